Queued downloads only get started by the playlist cache pass while a playback service is attached. If the screen is open with a playlist and the cache service but no playback service, every queued entry just sits there, even though downloads are enabled and nothing about fetching a file depends on playback. Queued entries should start under the same rules in both situations: downloads allowed, item downloadable, not a live stream. Playback markers must still be left alone when there is no playback service, and the conditions for redrawing the list should not change.

The pass walks the playlist in two separate loops, one for when a playback service is attached and one for when it is not. The first clears flags that may no longer be kept, starts queued downloads, and then deals with playing and streaming markers. The second, as its own comment says, runs only flag cleanup. So an entry in CacheState.QUEUED is never looked at in the second loop: the loop fetches the cacheItem, asks whether it is flagged, and moves on without reading its state.

The comment in the second branch names only playback states as left untouched. That is sensible, because without the service nothing can say what is playing. The queue seems to have been left out along with them, although it is a different matter. The call that starts a download goes to activity.audioCacheService, and its conditions are allowQueue, the state, isDownloadable and the live stream check. None of them asks the playback service anything. The class comment also describes starting queued downloads as part of the job, without any such restriction.

Take a concrete entry: queued, unflagged, downloadable, not a live stream, with allowQueue true. With a playback service attached, the present lines call startDownload(item.getUri(), false, false). With no playback service, the present lines find isFlagged false, do nothing else, and the entry stays queued. Under the new lines the second case reads the state, sees QUEUED, and makes the same startDownload call with the same two false arguments. For this entry alone refresh stays false in both cases, as it does now when a download starts.

A second entry shows the two steps together: flagged and queued, with allowCache true but activity.isCached returning false, and again no playback service. Today canHold comes out false, setFlag(itemId, false) runs, refresh becomes true, and the queue is ignored. Afterwards the flag is cleared in the same way, refresh becomes true for the same reason, and then the download starts if the item qualifies. The only difference is the extra startDownload call, which is exactly the missing behaviour.

The quickest fix would be to paste the queue condition into the second loop. I don't want that, because the flag logic is already duplicated between the loops and this gap is what such duplication invites: one copy carries the whole job, the other a part of it. Adding a second copy of the download rules would leave two places to keep in step whenever the rules about live streams or downloadable items change. So both rules move into small private methods, and each loop calls them.

Folding the two loops into one is the other obvious route. It would need a notion of no current item that also means do not touch markers, because the first loop turns a PLAYING or STREAMING entry into STOPPED when it is not current. Running that logic with no service would stop every such entry, which contradicts the existing comment. The service may also simply not be attached yet while something is still playing, so resetting there is probably wrong as well. Keeping two loops that share the upkeep steps makes the distinction visible: upkeep is common, playback state belongs to one branch only.

I use two methods rather than one that does both steps. clearUnkeptFlag takes the id, the cacheItem and allowCache, and returns true only when it really clears a flag, so the caller can set refresh. startQueuedDownload returns nothing, because starting a download does not count towards the result today. A single method would have to explain that its return value covers one step and not the other, and it would also blur the point at which the state is read in the first loop.

That point matters. In the first loop the state is read after the flag step and before any download is started, and the marker check then works from that same value. Whether setFlag or startDownload alters the cacheItem already in hand is something I would have to check, so I don't rely on it either way. The state stays in a local variable read at the same moment as now, and the second loop follows the same order, flag first and then state.

The shape of the condition in the first loop changes slightly. At present allowQueue is tested together with the QUEUED state, and the PLAYING or STREAMING test sits in the else branch. I test only the state there and let startQueuedDownload check allowQueue. When downloads are off and the entry is queued, the old code falls through to the marker test, which fails because a queued state is neither PLAYING nor STREAMING. The new code enters the queued branch and the method does nothing. Both end with no call made, so the first loop behaves as before.

Redrawing is the part most likely to be disturbed by accident. One could argue that a started download ought to redraw the list, but the existing comment states that refresh is not set for it, and the attached case works that way. If the detached case returned true, the same entry would cause a redraw depending on whether playback is attached, which is the kind of difference I am trying to get rid of. I keep the rule and state it at the declaration of refresh, since the setFlag call now sits in a method and the old wording no longer covers it precisely.

Repeated passes deserve a thought. If an entry is still QUEUED when the pass runs again, startDownload is called for it again. That is already true with a playback service attached, so the cache service probably moves the entry out of the queued state or tolerates a second request. It still has to be checked that startDownload does not itself expect a playback service to exist, because this path now reaches it without one. The cancellation check in the loop header covers the new step too: once the task is cancelled, no further entry is processed.

For the rest of the program the surface stays the same. Radio127523 keeps this task in its pendingTask field, and the type keeps its name. The two new methods are private, and the body still returns the Boolean built from refresh. What the activity can notice is that downloads may begin on a pass made before or without playback, which is what is being asked for.

Some comments have to follow. The class comment should separate the upkeep that always runs from the playback work that needs the service. The comment in the detached branch currently claims that only flag cleanup runs, which becomes false. The explanation of when a flagged entry survives moves to the method that now decides it, so that it is written once instead of sitting in one loop and being missing from the other.

A test should drive the pass with no playback service and a queued, downloadable, non-live entry, and expect exactly one startDownload with false, false and a result of false. Next to it I would pin the negatives: allowQueue off, a live stream, and an item that is not downloadable each start nothing. A PLAYING entry with no service must keep its state, since that is the behaviour most easily broken by a later attempt to merge the loops. Finally, the flagged and queued entry with a missing file should give one cleared flag, one download and a result of true, with and without the service, provided it is not the current item.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to reconcile Radio127523's playlist with the audio cache service. It
- * drops flags on cache entries that may no longer be kept and starts queued downloads. It also
- * resets playing or streaming entries that are no longer current and records the real playback
- * state of the current item. The Boolean result says whether any entry changed, and onPostExecute
- * uses it to redraw the list.
+ * drops flags on cache entries that may no longer be kept and starts queued downloads; this upkeep
+ * runs whether or not a playback service is attached. With a playback service it also resets
+ * playing or streaming entries that are no longer current and records the real playback state of
+ * the current item. The Boolean result says whether any entry changed, and onPostExecute uses it
+ * to redraw the list.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -17,8 +18,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Every setFlag or setStatus call below sets this to true; it is the single result of the
-        // pass.
+        // Every setStatus call below and every flag cleared by clearUnkeptFlag sets this to true;
+        // it is the single result of the pass. Starting a queued download does not set it.
         boolean refresh = false;
         Boolean result;
 
@@ -52,27 +53,14 @@
                         boolean isCurrentItem = item.isSameAs(currentItem);
                         if (activity.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            boolean canHold;
-                            if (cacheItem.isFlagged()) {
-                                // A flagged entry survives only when keep-cached is on and
-                                // activity.isCached confirms the file. For example, with
-                                // keep-cached on but the file missing, the flag is cleared and
-                                // refresh becomes true.
-                                canHold = allowCache && activity.isCached(itemId);
-                                if (!canHold) {
-                                    activity.audioCacheService.setFlag(itemId, false);
-                                    refresh = true;
-                                }
+                            if (clearUnkeptFlag(itemId, cacheItem, allowCache)) {
+                                refresh = true;
                             }
 
+                            // Read once, after the flag step and before any download starts.
                             CacheState state = cacheItem.getState();
-                            // QUEUED entries start a download only when downloads are allowed and
-                            // the item is downloadable and not a live stream; refresh is not set
-                            // for this.
-                            if (allowQueue && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
+                            if (state == CacheState.QUEUED) {
+                                startQueuedDownload(item, allowQueue);
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Stale playing or streaming markers become STOPPED: the entry
                                 // must be both on the service's playlist and the current item to
@@ -104,8 +92,9 @@
                     }
                 }
             } else {
-                // With no playback service only flag cleanup runs; playback states are left
-                // untouched.
+                // With no playback service the upkeep is the same as above: unkept flags are
+                // cleared and queued downloads are started. Playback states are left untouched,
+                // because nothing here can tell what is playing.
                 count = activity.playlist.size();
 
                 for(i = 0; i < count && !this.isCancelled(); ++i) {
@@ -114,13 +103,12 @@
                         String itemId = item.getUri();
                         if (activity.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            boolean canHold;
-                            if (cacheItem.isFlagged()) {
-                                canHold = allowCache && activity.isCached(itemId);
-                                if (!canHold) {
-                                    activity.audioCacheService.setFlag(itemId, false);
-                                    refresh = true;
-                                }
+                            if (clearUnkeptFlag(itemId, cacheItem, allowCache)) {
+                                refresh = true;
+                            }
+
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item, allowQueue);
                             }
                         }
                     }
@@ -135,6 +123,36 @@
         result = new Boolean(refresh);
 
         return result;
+    }
+
+    // Clears the flag of an entry that may no longer be kept and returns true when it did so. A
+    // flagged entry survives only when keep-cached is on and activity.isCached confirms the file.
+    // For example, with keep-cached on but the file missing, the flag is cleared.
+    private boolean clearUnkeptFlag(String itemId, CacheItem cacheItem, boolean allowCache) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+
+        boolean canHold = allowCache && activity.isCached(itemId);
+        if (canHold) {
+            return false;
+        }
+
+        activity.audioCacheService.setFlag(itemId, false);
+        return true;
+    }
+
+    // Starts the download of an entry that the caller found to be QUEUED. Nothing happens unless
+    // downloads are allowed and the item is downloadable and not a live stream. The playback
+    // service plays no part in this, so both loops of the pass use it.
+    private void startQueuedDownload(AudioItem item, boolean allowQueue) {
+        if (!allowQueue) {
+            return;
+        }
+
+        if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+            activity.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override
